Several tests in this MAX holdout suite depend on an ad that must load first, but they ignore a failed load. One of them dies with a bare null pointer exception, and the others carry on and fail later at an assertion about readiness, extra parameters or reloads. The error that the load reported never appears in the test output. A load that a test depends on should fail that test at once, naming the format, the ad unit and the reported error. The user group check in `setUp` should also explain what a mismatch or a null group means.

These tests use `load` in two ways. In `holdoutLoadUsesTheGivenAdUnit` the result is kept and read as `loaded.ad!!.adUnitId`. In the other places `load` is called as a bare statement and its result is dropped. Either way, the test takes it for granted that the ad arrived. When it did not, the result's `error` would give the reason, but nothing at these places reads it.

The cost is a misleading failure. Suppose the load for `holdout-given` fails, so that `ad` is null. Today the `!!` throws a `NullPointerException`, which says neither which unit was loading nor why it failed. If `ready-inter` fails to load, the test continues to `assertTrue(ads.isInterstitialReady("ready-inter"))` and probably fails there with a plain assertion error. That looks like a readiness bug, although the cause is one step earlier.

The parameter and reload tests are worse in one respect. After the load of `extras-inter`, the test looks up the built instance with `single` and checks its parameters. The test mediation probably builds that instance even when the load then fails, so the test could pass without a loaded ad. For `expiring-inter`, a failed load would most likely show up as a wrong count from `expireAndReload`, or as a `waitUntil` that never sees its callback. None of these symptoms mentions the load.

I will add two small private functions, `loadInterstitialOrFail` and `loadRewardedOrFail`. Each runs the same `load` call as before, returns the ad, and throws an `AssertionError` when `ad` is null. For `ready-inter` the message then begins with "Interstitial ready-inter did not load: " and ends with the reported error. For `expiring-rv` it begins with "Rewarded expiring-rv did not load: ". On success, `holdout-given` still yields its ad, and the test still compares `adUnitId` with the same string.

I considered making `load` itself throw, but that is the wrong place. It is a shared test helper, and a test that expects a failure needs the result with its error intact. I also considered an `assertNull` on the error after every call, but that repeats the same line at six loads, and the message would still not name the format and the unit. One function taking the format as an argument would have to choose between `loadInterstitial` and `loadRewarded` inside, so two short functions read more plainly at the call sites.

The user group check in `setUp` has a similar gap. It guards every test, but on a mismatch it prints only the expected and actual values. A null there reads as "expected HOLDOUT but was null", and someone has to work out that init delivered no group at all. That is a different problem from the backend choosing another group. I will give the assertion a message that says the tests need a HOLDOUT user and what null stands for. The comparison itself stays the same, and so does the lazy init that it triggers.

One edge case is a result with neither an ad nor an error. The message then ends in "null", which is still useful, because it says that the load ended without an ad and without a reason. The text after the colon is whatever the error object's `toString` produces. I expect that to include its message and code, but this still has to be checked. The functions throw `AssertionError` so that the runner reports a failed expectation and not a crash in the test code.

No separate test is needed for the two functions, because the existing cases exercise their success path. To check the failure path by hand, I can put `ready-inter` on the no-fill list before its load and confirm that the test stops there with the new message. Both functions return the ad, but only the `holdout-given` test reads it. The other callers need only the guarantee that the load succeeded.

@@ -47,13 +47,37 @@
         SdkTestEnv.setOnline()
         // Reading the user group here triggers the lazy init and stops every test if the backend
         // chose another group.
-        assertEquals(GarsavanUserGroup.HOLDOUT, sdk.userGroup)
+        assertEquals(
+            "These tests need a HOLDOUT user, and null means that init returned no user group",
+            GarsavanUserGroup.HOLDOUT,
+            sdk.userGroup
+        )
+    }
+
+    /**
+     * Loads an interstitial that the test goes on to use. A failed load ends the test here, with
+     * the error that the load reported, instead of at a later assertion that only sees its
+     * effects. A test that expects the load to fail calls [load] directly.
+     */
+    private fun loadInterstitialOrFail(adUnitId: String): GarsavanAd {
+        val result = load { ads.loadInterstitial(adUnitId, it) }
+        return result.ad
+            ?: throw AssertionError("Interstitial $adUnitId did not load: ${result.error}")
+    }
+
+    /**
+     * The rewarded counterpart of [loadInterstitialOrFail].
+     */
+    private fun loadRewardedOrFail(adUnitId: String): GarsavanAd {
+        val result = load { ads.loadRewarded(adUnitId, it) }
+        return result.ad
+            ?: throw AssertionError("Rewarded $adUnitId did not load: ${result.error}")
     }
 
     @Test
     fun holdoutLoadUsesTheGivenAdUnit() {
-        val loaded = load { ads.loadInterstitial("holdout-given", it) }
-        assertEquals("holdout-given", loaded.ad!!.adUnitId)
+        val loaded = loadInterstitialOrFail("holdout-given")
+        assertEquals("holdout-given", loaded.adUnitId)
         // No waterfall: the backend's unit is never built.
         assertTrue(MaxTestControl.interstitialAds.none { it.adUnitId == "holdout-inter" })
         val bid = sdk.backend.awaitEvent("bidResponse") { it.text("cpmFloorAdUnitId") == "holdout-given" }
@@ -70,7 +94,7 @@
     @Test
     fun readyOnlyWhileALoadedAdIsWaiting() {
         assertFalse(ads.isInterstitialReady("ready-inter"))
-        load { ads.loadInterstitial("ready-inter", it) }
+        loadInterstitialOrFail("ready-inter")
         assertTrue(ads.isInterstitialReady("ready-inter"))
         // Readiness is kept per format and per ad unit: the same id as rewarded, or another
         // interstitial id, is not ready.
@@ -105,7 +129,7 @@
         // Set before the instance exists: kept and handed over when the load builds it.
         ads.setInterstitialExtraParameter("extras-inter", "publisher-key", "before")
         ads.setInterstitialLocalExtraParameter("extras-inter", "publisher-local", local)
-        load { ads.loadInterstitial("extras-inter", it) }
+        loadInterstitialOrFail("extras-inter")
         val inter = MaxTestControl.interstitialAds.single { it.adUnitId == "extras-inter" }
         assertEquals("before", inter.extraParameters["publisher-key"])
         assertSame(local, inter.localExtraParameters["publisher-local"])
@@ -114,7 +138,7 @@
         assertNull(inter.extraParameters["publisher-key"])
 
         // Set on a live instance: applied at once.
-        load { ads.loadRewarded("extras-rv", it) }
+        loadRewardedOrFail("extras-rv")
         ads.setRewardedAdExtraParameter("extras-rv", "rv-key", "after")
         ads.setRewardedAdLocalExtraParameter("extras-rv", "rv-local", 7)
         val rewarded = MaxTestControl.rewardedAds.single { it.adUnitId == "extras-rv" }
@@ -129,8 +153,8 @@
         val rewarded = CopyOnWriteArrayList<Pair<GarsavanAd, GarsavanAd>>()
         ads.setInterstitialExpiredAdReloadedCallback { expired, new -> inter += expired to new }
         ads.setRewardedExpiredAdReloadedCallback { expired, new -> rewarded += expired to new }
-        load { ads.loadInterstitial("expiring-inter", it) }
-        load { ads.loadRewarded("expiring-rv", it) }
+        loadInterstitialOrFail("expiring-inter")
+        loadRewardedOrFail("expiring-rv")
 
         assertEquals(1, MaxTestControl.expireAndReload("expiring-inter"))
         waitUntil { inter.isNotEmpty() }
